When work on a task overlaps, the task screen can end up showing the wrong state. A reload that runs while the user is typing or while an action is in progress can bring back an older draft, notice or saving flag, or older task data. If two actions overlap, the task stops showing as saving when the first one ends, and a later success wipes the first one's error.

The screen should show saving until all actions are done, keep the latest draft and data, and keep a failure visible until another action starts or fails. A single action should behave as it does today.

`reloadTask` is a suspend function that builds a complete `TaskEditState` and assigns it to `uiStateHolder`. It reads `current` and the draft first, then calls `repository.getCachedTasks()` and `repository.applyPendingToTemplates()`, and only then writes. If either call suspends, which is probable for a repository, other coroutines on the main thread can change the state in between. The final assignment then puts the older draft, `isSaving` and `notice` back. Only the error is read late, because `notFoundError` looks at `uiStateHolder.value.error` after those calls.

The draft is the most painful loss. Suppose it is D1 when the reload starts and the form stores D2 while the repository is working. The present lines write `preserved`, which still holds D1, so the user's last input disappears. If the draft is read at the moment of the write, the result is D2.

The saving flag can even get stuck. `SaveTemplateContinuation` calls `reloadTask(false)` directly, so a reload can run beside an action. Say that reload reads `isSaving` as true and suspends, and meanwhile the action finishes and writes false. The reload then resumes and writes true, although nothing is running any more, and only the end of another action would correct it. With the values taken at write time, an old true can no longer come back this way.

Reading late does not cure everything, because `persisted` and the two lists must be fetched before the write. Two reloads can interleave so that the one that fetched first writes last, which puts older repository data over newer data. I therefore want reloads to run one after another under a `Mutex`. The coroutine `Mutex` is fair, so a reload that starts later also fetches and writes later. A serial number that discards outdated reloads would work too, but it needs a rule for a discarded first load that has already taken the shared pending request. Waiting avoids that question.

`runTaskAction` has its own overlap problem, since it writes true at the start and false at the end whatever else is running. Take actions A and B, where A fails with message "x" while B is still busy. Today the state after A is `isSaving` false with error "x", so the screen looks idle during B. When B succeeds, the state becomes false with a null error, and A's failure is gone. The wanted sequence is true with "x" after A, and false with "x" after B.

For the flag I count the running actions and report saving while the count is above zero. Rejecting a second action while one runs would be simpler, but it would silently drop a call that is accepted today. Several click handlers and save actions go through `runTaskAction`, and none of them gets a return value that could tell it about a refusal. Queueing the actions would also change when each call starts. A counter leaves each call exactly where it is now.

For the error I keep the last action failure in a field of its own instead of leaving whatever is in the state. The reason is deletion: after a successful delete, `reloadTask` finds no stored task and puts the not-found text into the state. Today the final write replaces that text with null, and it must continue to do so. A success that simply kept the state's error would turn every successful delete into an error message. With the separate field, a lone success still ends with null, and a lone failure still ends with its own message.

Starting an action clears the stored failure, just as the start clears the visible error today. At the end I use the new failure's message if there is one, and otherwise what is already stored. This means a success, or a failure whose message is null, does not erase the "x" of an overlapping action. A single failure without a message still shows nothing, which is a separate matter that I leave alone.

The position of the new properties matters. The `init` block launches a coroutine in `viewModelScope`, whose dispatcher is the immediate main one, so the startup work can begin while the constructor is still running. It probably calls `reloadTask(true)`, which needs the mutex. The mutex, the counter and the stored failure therefore have to be declared above `init`. Plain properties are enough for the last two, because they are only touched on the main thread inside `viewModelScope.launch`.

The first load of a new task needs some care. With `firstLoad` true and `taskId` 0, the draft comes from `AppUiUtils.pendingTaskRequest`, even if that is null, and the shared request is cleared once. That side effect has to stay outside the block passed to `update`, since `update` may run its block again when the value changes underneath it. I take the request beforehand and decide inside the block only between it and the current draft.

Two limits remain. A reload that hangs in the repository now also holds up the reload of a later action, so that action stays in the saving state for that time. That seems honest, because its result has not been loaded yet. I also add no handling for a `call` or a reload that throws: outcomes are expected to arrive as a `Result`, and an exception leaves the coroutine uncaught just as it does now. Whether other code writes `isSaving` on its own, for example while attaching a file, still has to be checked; the end of an action overwrites such a value today as well.

Tests should use a repository whose calls can be held open, together with a test main dispatcher. One test changes the draft during a held reload and expects the new draft afterwards. Another overlaps A and B as above and checks both the flag and the error after each one ends. A third holds one reload, starts a second after the data has changed, and expects the newer data at the end. Finally, a lone successful delete should still finish with a null error and `isSaving` false, and should call `afterSuccess` once.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state of one task in a StateFlow and runs the task's actions against the
  * repository. Creation launches the startup work in the view model's scope. reloadTask rebuilds
- * the whole state from repository data, carrying over the current saving flag and notice.
- * runTaskAction marks the state as saving, awaits the given call, reloads, then records the call's
- * outcome.
+ * the whole state from repository data, one reload at a time, carrying over the draft, saving flag
+ * and notice that are current when it writes. runTaskAction marks the state as saving, awaits the
+ * given call, reloads, then records the call's outcome; the state stays saving while other actions
+ * are still running.
  */
 package app.tasks.ui
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** State and actions for a single task; [taskId] == 0 means a new task that is not stored yet. */
 class TaskViewModel(
@@ -42,6 +46,18 @@
      */
     val currentUser: User? get() = (session.authState.value as? LoggedIn)?.user
 
+    // These stay above the init block: the startup work may begin before the constructor returns.
+    /** Held for a whole reload, so that an older reload cannot write after a newer one. */
+    private val reloadMutex = Mutex()
+
+    /** Number of task actions that have started and not yet finished; main thread only. */
+    private var runningActions = 0
+
+    /**
+     * Message of the last failed action, or null; cleared when an action starts. Main thread only.
+     */
+    private var actionError: String? = null
+
     init {
         viewModelScope.launch {
             StartupContinuation(this@TaskViewModel).run()
@@ -49,32 +65,31 @@
     }
 
     /**
-     * With taskId 0 no stored task is looked up, so persisted stays null.
+     * With taskId 0 no stored task is looked up, so persisted stays null. Overlapping reloads run
+     * one after the other.
      */
-    internal suspend fun reloadTask(firstLoad: Boolean) {
+    internal suspend fun reloadTask(firstLoad: Boolean): Unit = reloadMutex.withLock {
         val persisted = if (taskId == 0) null else repository.applyPendingToTasks().firstOrNull { it.id == taskId }
-        val current = uiStateHolder.value
-        var preserved: TaskRequest? = null
         // The shared pending request is taken and cleared only on the first load of a new task;
         // every other reload keeps the current draft.
-        if (firstLoad && taskId == 0) {
-            val pendingRef = AppUiUtils.pendingTaskRequest
-            if (pendingRef != null) AppUiUtils.pendingTaskRequest = null
-            preserved = if (pendingRef == null) preserved else pendingRef
-        } else {
-            preserved = uiStateHolder.value.draft
-        }
+        val takesPending = firstLoad && taskId == 0
+        val pending: TaskRequest? = if (takesPending) AppUiUtils.pendingTaskRequest else null
+        if (pending != null) AppUiUtils.pendingTaskRequest = null
         val knownUsers = repository.getCachedTasks()
         val knownTemplates = repository.applyPendingToTemplates()
-        // The not-found text wins for a stored id with no match; otherwise the existing error is
-        // kept.
-        val notFoundError =
-            if (taskId != 0 && persisted == null) "Die Aufgabe wurde nicht gefunden (gelöscht?)." else uiStateHolder.value.error
-        uiStateHolder.value = TaskEditState(
-            true, persisted, preserved,
-            knownUsers, knownTemplates,
-            current.isSaving, notFoundError, current.notice,
-        )
+        // What is carried over is read only here, since the state may have changed while the
+        // repository was working.
+        uiStateHolder.update { current ->
+            // The not-found text wins for a stored id with no match; otherwise the existing error
+            // is kept.
+            val notFoundError =
+                if (taskId != 0 && persisted == null) "Die Aufgabe wurde nicht gefunden (gelöscht?)." else current.error
+            TaskEditState(
+                true, persisted, if (takesPending) pending else current.draft,
+                knownUsers, knownTemplates,
+                current.isSaving, notFoundError, current.notice,
+            )
+        }
     }
 
     fun attachFile(target: Context, uri: Uri) {
@@ -85,17 +100,28 @@
         }
     }
 
+    /**
+     * Actions may overlap: the state counts as saving until the last one has finished, and a
+     * failure stays visible until another action starts or fails.
+     */
     fun runTaskAction(afterSuccess: () -> Unit, call: suspend () -> Result<Any?>) {
         viewModelScope.launch {
-            uiStateHolder.value = TaskEditState.copy(uiStateHolder.value, false, null, null, null, null, true, null, null, 159)
+            runningActions++
+            actionError = null
+            uiStateHolder.update { TaskEditState.copy(it, false, null, null, null, null, true, null, null, 159) }
             val outcome = call()
             // Reloading comes after the call so the state reflects the call's result; afterSuccess
             // runs only once the state is updated.
             reloadTask(false)
-            uiStateHolder.value = TaskEditState.copy(uiStateHolder.value, false, null, null, null, null,
-                false,
-                outcome.exceptionOrNull()?.message, null, 159,
-            )
+            runningActions--
+            // A success must not wipe the failure of an action that ran at the same time.
+            actionError = outcome.exceptionOrNull()?.message ?: actionError
+            uiStateHolder.update {
+                TaskEditState.copy(it, false, null, null, null, null,
+                    runningActions > 0,
+                    actionError, null, 159,
+                )
+            }
             if (outcome.isSuccess) afterSuccess()
         }
     }
